The delete confirmation for a photo gives no hint of which photo is about to go. It always shows the app icon and the same "您确定要删除吗？" text, so a user with several similar thumbnails cannot tell whether they tapped the right one. Confirming also acts on the row number captured when the delete button was tapped. If the list changes before confirmation, the wrong photo can be deleted, or the index can be out of range.

The confirmation should name the photo by the number shown on its cell and show its thumbnail when one is loaded. Confirming must delete exactly the photo the dialog was opened for.

Today the delete button's listener reads the holder's adapter position and the matching Dnimagefolder, then passes both to showDelDialog. The dialog ignores the item it receives. It sets R.mipmap.main_icon as the icon and picks one of two fixed title and message pairs, depending on whether getItemCount() is 1. Its positive button calls removeData(context, position) with the integer captured when the button was tapped. Two things are wrong with that. The user sees nothing in the dialog that identifies the photo. And the captured position is trusted blindly at confirm time, even though removeData shifts every later row and lowers their note_ID.

For identification, the item already carries what I need. note_ID is the number the cell shows as its label, for example "2.". bitmap is the decoded thumbnail, which onBindViewHolder displays when note_imagepath is non-empty, isupdate is true and bitmap is non-null. I want the message to read "您确定要删除第3张照片吗？" for a cell labelled "3.". In the one-item case it should read "您确定要清空第1张照片吗？". I leave the titles as they are, so the delete-versus-clear wording still follows the same getItemCount() check that matches removeData's one-item branch.

For the icon, I use the thumbnail only under the conditions that make onBindViewHolder show it instead of the placeholder, plus a check that the bitmap has not been recycled. That way the dialog never shows an image the grid itself would not show. When those conditions fail, the main app icon stays, as now. The bitmaps decodeUriAsBitmap produces are 240×320 or 320×240. That is far too big for a dialog icon, so I scale a copy down to 48 dp tall with DisplayUtil.dp2px, which the file already uses for sizing, and keep the aspect ratio. On a density-3 screen that is 144 px tall: a portrait thumbnail gives 108 px wide and a landscape one gives 192 px. The width is clamped to at least 1 so that a degenerate bitmap cannot make createScaledBitmap throw. I wrap the copy in a BitmapDrawable, which needs a new import. I never recycle the original, because the grid cell still uses it.

For correctness at confirm time, the dialog should hold on to the item rather than the index. I mark the dnimagefolder parameter final so the positive-button listener can reach it. On confirm, I resolve the item's current index with a small lookup. It tries the captured position first, which is the common case where nothing moved. Otherwise it scans the list by identity (==), and returns RecyclerView.NO_POSITION if the item is gone. I deliberately avoid List.indexOf. It relies on equals, and I have not checked whether the Dnimagefolder model overrides equals in a way that could make two records compare equal. Identity is exactly what I mean here. If the lookup finds nothing, confirmation does nothing, the same way the listeners already ignore taps while the holder's position is NO_POSITION.

An alternative the code suggests is to re-read holder.getAdapterPosition() at confirm time. The dialog has no holder, though. The holder may also have been recycled and rebound to another item by the time the user confirms, which would reintroduce the same wrong-row problem. Keeping the item reference avoids both issues and needs no change to removeData, which still takes an index as it does now.

Here is an example of the stale-index case. Suppose there are four photos with IDs 1, 2, 3 and 4, and two delete dialogs are open: one for position 1 (ID 2) and one for position 2 (ID 3). That can probably happen when a second tap lands before the first dialog appears. Confirming the ID-2 dialog runs removeData(1). The list becomes three items, labelled 1, 2 and 3, where the old ID 3 is now at index 1. Under the present lines, confirming the other dialog calls removeData(2) and deletes the photo that used to be ID 4, which is the wrong file and the wrong record. Under the new lines, the hint at index 2 no longer holds the dialog's item. The scan finds it at index 1, and removeData(1) deletes the photo the user actually chose. With only two photos and the same sequence, the present code would call removeData(1) on a one-item list. That branch still has size 1, so it would take mCnoteList.get(1) and throw. The new code finds the item at index 0 and clears it through the one-item branch.

One limit I accept: the message text is built when the dialog opens. In the sequence above, the second dialog still says 第3张 even though that photo's label has since dropped to 2. The thumbnail icon still identifies it correctly. Rebuilding the message live would need the dialog to observe the adapter, which is out of proportion for this feature.

Two comments need mending. One is at the delete listener, which says the dialog keeps the position and passes it to removeData. The other is at the builder, which says the dialog uses the main app icon. Both become false and need to describe the new behaviour. Nothing else a caller relies on changes. The constructor, getItemCount and the public showDelDialog and removeData signatures stay the same, and the activity only constructs the adapter and reads getItemCount.

A test should pin down three things. First, confirming after an earlier removal deletes the item the dialog was opened for, not whatever now sits at the old index. Second, confirming for an item already removed leaves the list untouched. Third, the message contains the item's note_ID in the 第N张照片 form, with the icon falling back to the app icon when isupdate is false or bitmap is null.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -110,7 +111,8 @@
                 switch(v.getId())
                 {
                     case R.id.image_edit_del_button:
-                        // The dialog keeps this position and passes it to removeData on confirm.
+                        // The dialog keeps the item itself; on confirm its current position is
+                        // looked up again, with this position only as the first guess.
                         showDelDialog(v.getContext(),dnimagefolder,position);
                         break;
                 }
@@ -270,32 +272,45 @@
     /**
      * 展示对话框
      */
-    public void showDelDialog(final Context context, Dnimagefolder dnimagefolder, final int position){
+    public void showDelDialog(final Context context, final Dnimagefolder dnimagefolder, final int position){
 
         // The button width is 9/20 of the screen width in dp, converted to pixels. About 160 dp
         // (482 px) on a 1080 px, density-3 screen.
         int width = DisplayUtil.dp2px(getScreenWidthDp(context) * 9 / 20);
 
-        // Uses the same dialog style as the plan list, but with the main app icon.
+        // Uses the same dialog style as the plan list. The icon is the photo's own thumbnail
+        // when one is shown in its cell, otherwise the main app icon.
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.NoBackGroundDialog);
-        builder.setIcon(R.mipmap.main_icon);
+        Bitmap iconBitmap = makeDialogIcon(dnimagefolder);
+        if(iconBitmap != null)
+        {
+            builder.setIcon(new BitmapDrawable(context.getResources(), iconBitmap));
+        }
+        else
+        {
+            builder.setIcon(R.mipmap.main_icon);
+        }
         // A single remaining photo gets clear wording to match removeData's one-item branch.
+        // The message names the photo by the number on its cell, e.g. note_ID 3 gives 第3张照片.
+        String photoName = "第" + Integer.toString(dnimagefolder.note_ID) + "张照片";
         if(getItemCount() == 1)
         {
             builder.setTitle("清空照片内容");
-            builder.setMessage("您确定要清空吗？");
+            builder.setMessage("您确定要清空" + photoName + "吗？");
         }
         else
         {
             builder.setTitle("删除该照片");
-            builder.setMessage("您确定要删除吗？");
+            builder.setMessage("您确定要删除" + photoName + "吗？");
         }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming runs removeData with the position captured when the delete button was
-                // tapped; cancel only closes the dialog.
-                removeData(context,position);
+                // The list may have changed while the dialog was open, so the item's position is
+                // found again; if it is gone, nothing is removed. Cancel only closes the dialog.
+                int current = findItemPosition(dnimagefolder, position);
+                if (current == RecyclerView.NO_POSITION) return;
+                removeData(context,current);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -341,6 +356,39 @@
     }
 
     /**
+     * Finds where the given item sits in the list now. The hint is tried first; otherwise the
+     * list is searched by identity. Returns NO_POSITION when the item is no longer in the list.
+     */
+    private int findItemPosition(Dnimagefolder item, int hint) {
+        if(hint >= 0 && hint < mCnoteList.size() && mCnoteList.get(hint) == item)
+        {
+            return hint;
+        }
+        for(int i = 0; i < mCnoteList.size(); i++)
+        {
+            if(mCnoteList.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scales a copy of the item's thumbnail to 48 dp tall for the dialog icon, keeping its shape.
+     * Returns null when the cell would show the placeholder or the bitmap is recycled.
+     */
+    private Bitmap makeDialogIcon(Dnimagefolder item) {
+        if(item.note_imagepath.equals("") || !item.isupdate || null == item.bitmap || item.bitmap.isRecycled())
+        {
+            return null;
+        }
+        int iconHeight = DisplayUtil.dp2px(48);
+        int iconWidth = Math.max(1, iconHeight * item.bitmap.getWidth() / item.bitmap.getHeight());
+        return Bitmap.createScaledBitmap(item.bitmap, iconWidth, iconHeight, true);
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public float getScreenWidthDp(Context context) {
